The keyword input screen always lists the entire search history, however much the user has typed. With a long history, finding an earlier keyword means scrolling past many unrelated entries, even when the user has already typed part of it. The history list should narrow as the user types, showing only the earlier keywords that contain the current input, ignoring case and surrounding spaces. A prefilled keyword passed in by the caller should narrow the list on opening in the same way. Tapping an entry must return the keyword the user actually sees, and the clear row must keep clearing the whole history.

Today `onCreate` reads the stored history, hands `KeywordHistory.getInstance().getHistory()` straight to the `SearchInputHistoryAdapter`, and nothing touches the list again until the clear row is tapped. The input box and the list are unconnected. Whatever is typed into `searchInput`, whether by the user or through the "key" extra, the list keeps showing every stored keyword in stored order. That is the gap: the history is meant to help the user re-enter an earlier keyword, but it gives no help once they start typing.

What I want is a list that always reflects the input. When the trimmed input is empty, every keyword shows. Otherwise only the keywords whose lower-cased text contains the lower-cased, trimmed input show, in the same order as in the history. Trimming means a stray leading space does not suddenly empty the list. Ignoring case means "WASH" still finds "car wash".

The filtered list becomes a field of the activity, an `ArrayList<String>` that one method rebuilds from the singleton's history each time. That method reads the current input, clears the field, walks the history with `size()` and `get(i)` and the same `(String)` cast the file already uses, keeps the matching entries, passes the field to `historyAdapter.setHistory`, and calls `notifyDataSetChanged`. Rebuilding from the singleton every time, instead of filtering a previous filtered list, means that deleting characters widens the list again. It also means the list stays correct after the history changes, for example after it is cleared.

The main consequence of filtering is in `onHistoryItemClick`. Its positions come from the on-screen list, and the present code maps them onto the full history with `getHistory().get(pos)` and treats `pos >= getHistory().size()` as the clear row. Once the list is filtered, those positions no longer line up with the full history. Both the lookup and the bound have to use the filtered field instead. Otherwise a tap would return the wrong keyword, and with a narrow filter a tap on the clear row would return a real keyword instead of clearing. The adapter probably counts one row beyond the list it is given for the clear action, since the current code already treats anything at or beyond the list size that way. Measuring against the list the adapter actually holds keeps that mapping true.

The clear branch keeps its meaning. It clears and saves the whole history, not only the entries that match, and the screen stays open. Where it used to call `setHistory` and `notifyDataSetChanged` by hand, it now calls the rebuild method. After the clear that method finds an empty history, so the list shows nothing apart from whatever the adapter draws for an empty list. The comment over that branch currently speaks of the history size. I reword it so it speaks of the filtered list and says explicitly that the whole history is still cleared.

The tap branch still re-adds the keyword with `addKeyword`, saves, and finishes with result code 129. The only difference is where the keyword comes from. Since the field is typed, the cast disappears there.

For following the typing, the code itself suggests two routes. One is the editor listener that already exists in `NormalInputEditorListener`, but that only fires on the IME action and would update the list only when the user submits, which is too late. A `TextWatcher` added with `addTextChangedListener` fires on every change, and only `afterTextChanged` needs a body. The file otherwise puts its listeners in separate classes, but those sit in other files. A small anonymous class keeps the whole change inside this file, and it only forwards to the rebuild method.

Order in `onCreate` matters. The prefill via `setText` happens before the adapter exists. If the watcher were attached first, that `setText` would reach the rebuild method while `historyAdapter` is still null. So the watcher is attached only after the adapter is built and the list is wired up, and I say so in a comment. The first rebuild happens explicitly right after the adapter is created, replacing the direct `setHistory(getHistory())` call. It must still come after `readHistory`, and the existing comment about reading first is reworded to refer to the filtering. Calling `notifyDataSetChanged` before `setAdapter` is harmless because no view observes the adapter yet.

That explicit first rebuild means the prefilled keyword narrows the list on opening. `NearSearchActivity` passes its search bar text and `ToWashFragment` passes its own value. So a user coming back to refine a search sees the matching history entries first, and clearing the box brings back the rest. I considered showing the full list until the first keystroke, but then the list would disagree with what is in the box, and the next keystroke would make it jump. Keeping the list always in step with the input is simpler to explain. I note this in the Javadoc of `start` and in the header comment, which currently only says that the extra prefills the input.

`doSearch`, `finishWithResult`, the back handling and the result contract with code 129 and the "key" extra stay as they are, so callers see no difference in what comes back. Nothing about stored data changes. `KeywordHistory` is only read for filtering, and its writes happen exactly where they did before.

An example: the history is "oil change", "car wash", "tyre", and the user types "WA". Today all three rows show, and tapping position 0 returns "oil change". With the filter the list shows only "car wash", tapping position 0 returns "car wash", and tapping position 1 is the clear row and empties all three. A second example: the input is three spaces. Today the list is unchanged. With the new lines the trimmed filter is empty, so all three rows still show in order.

A test should pin down that the list follows typing and deleting in both directions, with case and surrounding spaces ignored. It should check that a tap at a filtered position returns the shown keyword with result 129, and that the clear row position moves with the filtered size and still clears and saves the entire history. It should also check that a prefilled "key" filters the list on opening without a crash, and that an empty or blank input shows the whole history as before.

@@ -3,13 +3,16 @@
  * 129 and a "key" extra. A typed search (onSearch, or the editor listener) and a tap on a history
  * row both record the keyword in the shared KeywordHistory singleton. Either way the history is
  * saved before the screen finishes. The history is read from storage in onCreate before the list
- * adapter gets it, and an optional "key" extra prefills the input.
+ * adapter gets it, and an optional "key" extra prefills the input. The list shows only the history
+ * keywords that contain the current input, ignoring case, and follows the input as it changes.
  */
 package com.selsavo.carcare.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,13 +22,18 @@
 import com.selsavo.cyxxm.adapter.SearchInputHistoryAdapter;
 import com.statistics.agent.StatisticsAgent;
 
+import java.util.ArrayList;
+
 public class NormalInputActivity extends Activity {
     EditText searchInput;
     ListView historyList;
     SearchInputHistoryAdapter historyAdapter;
+    // The history keywords currently shown, in history order; list positions refer to this.
+    ArrayList<String> shownHistory = new ArrayList<String>();
 
     /**
-     * Request code 111; a non-empty key is placed in the input box.
+     * Request code 111; a non-empty key is placed in the input box and also filters the history
+     * list when the screen opens.
      */
     public static void start(Activity activity, String key) {
         Intent intent = new Intent(activity, NormalInputActivity.class);
@@ -55,20 +63,38 @@
     }
 
     protected void onHistoryItemClick(int pos) {
-        // A position at or beyond the history size clears and saves the whole history and
-        // refreshes the list. In that case the screen stays open.
-        if (KeywordHistory.getInstance().getHistory().size() <= pos) {
+        // Positions refer to the filtered list on screen. A position at or beyond its size clears
+        // and saves the whole history, not only the shown keywords, and refreshes the list. In
+        // that case the screen stays open.
+        if (shownHistory.size() <= pos) {
             KeywordHistory.getInstance().clearHistory();
             KeywordHistory.getInstance().saveHistory(this);
-            historyAdapter.setHistory(KeywordHistory.getInstance().getHistory());
-            historyAdapter.notifyDataSetChanged();
+            refreshHistory();
         } else {
-            String key = (String) KeywordHistory.getInstance().getHistory().get(pos);
+            String key = shownHistory.get(pos);
             // The tapped keyword is added again and saved before it is returned.
             KeywordHistory.getInstance().addKeyword(key);
             KeywordHistory.getInstance().saveHistory(this);
             this.finishWithResult(key);
         }
+    }
+
+    /**
+     * Shows only the history keywords that contain the trimmed input, ignoring case. An empty or
+     * blank input shows the whole history.
+     */
+    protected void refreshHistory() {
+        String filter = searchInput.getText().toString().trim().toLowerCase();
+        shownHistory.clear();
+        int count = KeywordHistory.getInstance().getHistory().size();
+        for (int i = 0; i < count; i++) {
+            String keyword = (String) KeywordHistory.getInstance().getHistory().get(i);
+            if (filter.length() == 0 || keyword.toLowerCase().contains(filter)) {
+                shownHistory.add(keyword);
+            }
+        }
+        historyAdapter.setHistory(shownHistory);
+        historyAdapter.notifyDataSetChanged();
     }
 
     public void onBack(View view) {
@@ -96,12 +122,28 @@
         }
         historyList = (ListView) findViewById(R.id.listview);
 
-        // The history must be read before the adapter is built, or the list would start empty.
+        // The history must be read before the list is filtered, or the list would start empty.
         KeywordHistory.getInstance().readHistory(this);
         historyAdapter = new SearchInputHistoryAdapter(this);
-        historyAdapter.setHistory(KeywordHistory.getInstance().getHistory());
+        // The prefilled key, if any, already narrows the list when the screen opens.
+        refreshHistory();
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new NormalInputItemClickListener(this));
+        // The watcher is attached only now, because refreshing needs the adapter.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
+            }
+        });
     }
 
     @Override
